The constructor that takes a useLinkStyle flag does not work. The parent constructor builds the editor panel before the flag is stored, so even when a caller asks for the link group the panel always holds the plain text style group, and the link color and decoration controls never appear. The existing comment describes this ordering as if it were fine. The editor should honour the requested group type. It should also let the group type be changed on an existing editor without losing the text style being edited, so that dialogs and panes can switch between plain and link styling.

The class picks its text style group in makeEditorPanel from the private useLinkStyle flag. It builds a LinkTextStyleEditorGroup when the flag is true and a plain TextStyleEditorGroup otherwise. The five-argument constructor chains to the four-argument one, which calls super(parent, testFile, cssFile, inDialog), and only then assigns this.useLinkStyle. The comment above that code says makeEditorPanel reads the flag. It probably runs inside the SuperStyle constructor, because makeEditorPanel is a protected hook that SuperStyle implements against. If so, it reads the flag before it has been set, when it still holds its default of false. The result is that the link group is never built through the constructor that exists to request it.

There is a second trap. The field is declared with the initializer useLinkStyle = false. In Java, field initializers run after the super constructor returns. So even if the flag were somehow set during super construction, the initializer would put it back to false. Any fix that tries to stash state in an initialized field while super is running is wrong. This also matters for any new field I add and fill from makeEditorPanel.

The obvious alternative is to get the flag into place before super runs, for example a static or thread-local "pending" value read in makeEditorPanel. That is fragile. It is global state, it leaks if construction throws, and it still leaves the flag fixed for the life of the editor. A cleaner model follows from what the class already has. The group is a Widget, since handleEvent compares it by identity with e.widget and it takes listeners, so it can be disposed and replaced. If the editor remembers the panel it built the group in, it can rebuild the group whenever the wanted type differs from the one it holds. The five-argument constructor then just asks for the type after construction, and the same path gives callers a real way to switch an existing editor between plain and link styling.

So the plan has a few parts. makeEditorPanel stores its tempPanel in a new protected editorPanel field. That field must have no initializer, for the reason above. The group-building code moves into a private createTextStyleGroup(Composite), so that makeEditorPanel and the rebuild share one way of creating the group and wiring the SWT.Modify listener. A public setUseLinkStyle(boolean) stores the flag and rebuilds the group when needed. A public isUseLinkStyle() reports the flag. The constructor body becomes the chained this(...) call followed by setUseLinkStyle(useLinkStyle).

setUseLinkStyle always records the flag first. If editorPanel is null, makeEditorPanel has not run yet, and there is nothing to rebuild. In that case the flag is read when the group is first created, so the timing of the SuperStyle constructor does not matter. If makeEditorPanel turns out to run later than I expect, the stored flag is simply picked up then. The same early return covers a panel that is already disposed. Calling layout or creating children on a disposed composite would throw.

Next it checks whether the current group already has the wanted type, by comparing textStyleGroup instanceof LinkTextStyleEditorGroup with the flag. If they match it returns. Asking for the plain group on a plain editor is therefore a no-op, and the three- and four-argument constructors keep building exactly what they build today.

When a rebuild is needed, the style being edited must survive. It takes textStyleGroup.getTextStyle() from the old group, removes this as its SWT.Modify listener, and disposes it. Then it creates the new group in editorPanel and calls setTextStyle with the saved style. If the old group was null or already disposed, it falls back to a new NFTextStyle. That matches how setEditorCSSClass treats a missing style. Finally it calls editorPanel.layout(true, true) so the new group is sized and shown where the old one was. The makeEditorPanel comment says this is the only group, so the panel probably has no sibling order to restore.

handleEvent still compares e.widget with textStyleGroup. Because the field is reassigned on rebuild, events from the new group are recognised. The old group is disposed and no longer has this as a listener, so it cannot fire stale events. setEditorCSSClass, configurePreviewChart and saveCSS all go through textStyleGroup, so they follow whichever group is current without change. The save path uses the static TextStyleEditorGroup.saveTextStyleCSS, which already serves both group kinds. setTextStyle might fire a modify event. If it does, and the editor is not in a dialog, saveCSS runs. During construction cssClass is still null, so it returns without writing. Later it would at worst rewrite the same style.

Take new TextBoxSimpleStyleEditor(parent, testFile, cssFile, false, true) as an example. Today makeEditorPanel sees useLinkStyle as false and builds a TextStyleEditorGroup. Afterwards the flag becomes true, but the panel keeps the plain group, so the link color and decoration controls are missing. With the new lines the plain group is still built first. Then setUseLinkStyle(true) finds a remembered panel whose group is not a LinkTextStyleEditorGroup. It saves that group's NFTextStyle, which at that point is the default set up by the group, disposes the group, builds a LinkTextStyleEditorGroup in the same panel, hands it the style and lays the panel out. The editor ends up with the link group it was asked for.

Now the same constructor with false as the last argument. Today a plain group is built and the flag stays false. With the new lines the plain group is built, and setUseLinkStyle(false) sees the type already matches and returns without touching the widgets. The result is identical to today. A later setUseLinkStyle(true) on that editor, after the user has changed the font, swaps in the link group with the changed font kept, because the style is read from the old group before it is disposed.

Callers that pass three or four arguments never reach setUseLinkStyle, so StyleEditor's pane is unaffected. The input dialog builds its editor through one of these constructors. If it is the five-argument one with true, it now really gets the link group, which is the point of the fix. Several comments become false and need correcting: the constructor comment that describes the ordering as if it worked, the textStyleGroup field comment, which should say the group can be replaced, the flag's comment, and the class header's list of panel names, which should mention the link group.

A test should create the editor on a shell with the five-argument constructor and true, then check that the group is a LinkTextStyleEditorGroup and that isUseLinkStyle() is true. A second check should set a distinctive style, switch to false and back, and confirm that getTextStyle() keeps the same font and color each time. Another should confirm that a modify event from the replacement group still reaches handleEvent, by checking that saveCSS writes when a css class is set and the editor is not in a dialog. It should also confirm that setting the same type twice does not dispose the group.

@@ -20,7 +20,7 @@
 //
 // multi-depth editor with panel names as follows:
 //	 
-//  TextStyleEditorGroup
+//  TextStyleEditorGroup (or LinkTextStyleEditorGroup when link style is used)
 ////////////////////////////////////////////////////////////////////////////
 
 public class TextBoxSimpleStyleEditor extends SuperStyle implements Listener
@@ -28,12 +28,22 @@
 	
 	/**
 	 * This field may hold a LinkTextStyleEditorGroup, depending on useLinkStyle.
+	 * It is replaced by a new group whenever setUseLinkStyle changes the group type.
 	 */
 	protected TextStyleEditorGroup textStyleGroup;
 	protected StyleDeclaration cssClass; // current css class
 	
+	/**
+	 * The panel the text style group is created in. makeEditorPanel remembers it
+	 * so that the group can be rebuilt later. It has no initializer on purpose:
+	 * makeEditorPanel may run while the super constructor is still executing, and
+	 * an initializer would reset the field once that constructor returns.
+	 */
+	protected Composite editorPanel;
+	
 	/** If true, a link text style group is used, which includes
-	* the link color and decoration. */
+	* the link color and decoration. Change it through setUseLinkStyle so
+	* that an existing group is rebuilt to match. */
 	private boolean useLinkStyle = false;
 	////////////////////////////////////////////////////////////////////////////
 	// TextBoxSimpleStyleEditor class constructor
@@ -63,10 +73,57 @@
 	/**Constructor that can choose the link text style group. */
 	public TextBoxSimpleStyleEditor(Composite parent, DesignerEditorFile testFile, DesignerEditorFile cssFile, boolean inDialog, boolean useLinkStyle)
 	{
-		// useLinkStyle is assigned after the chained constructor returns, and makeEditorPanel
-		// reads it to choose the group type.
+		// The chained constructor builds the panel before useLinkStyle can be assigned,
+		// so the plain group is created first and replaced here when a link group is wanted.
 		this(parent, testFile, cssFile, inDialog);
+		setUseLinkStyle(useLinkStyle);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// isUseLinkStyle
+	// @return boolean true if the link text style group is used
+	////////////////////////////////////////////////////////////////////////////
+
+	public boolean isUseLinkStyle()
+	{
+		return useLinkStyle;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// setUseLinkStyle - choose between the plain and the link text style group.
+	// If the panel already exists and holds the other kind of group, the group
+	// is rebuilt and keeps the text style that is currently being edited.
+	// @param boolean useLinkStyle - true for the link text style group
+	////////////////////////////////////////////////////////////////////////////
+
+	public void setUseLinkStyle(boolean useLinkStyle)
+	{
 		this.useLinkStyle = useLinkStyle;
+
+		// before makeEditorPanel has run, the flag is read when the group is first created
+		if(editorPanel == null || editorPanel.isDisposed())
+			return;
+
+		// nothing to do if the group already has the wanted type
+		if(textStyleGroup != null && (textStyleGroup instanceof LinkTextStyleEditorGroup) == useLinkStyle)
+			return;
+
+		// keep the style being edited so the switch does not lose any changes
+		NFTextStyle style = null;
+		if(textStyleGroup != null && !textStyleGroup.isDisposed())
+		{
+			style = textStyleGroup.getTextStyle();
+			textStyleGroup.removeListener(SWT.Modify, this);
+			textStyleGroup.dispose();
+		}
+		if(style == null)
+			style = new NFTextStyle();
+
+		createTextStyleGroup(editorPanel);
+		textStyleGroup.setTextStyle(style);
+
+		// the new group takes the place of the old one in the panel
+		editorPanel.layout(true, true);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -75,13 +132,26 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	protected void makeEditorPanel(Composite tempPanel)
+	{
+		// remember the panel so setUseLinkStyle can rebuild the group in it
+		editorPanel = tempPanel;
+		createTextStyleGroup(tempPanel);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// createTextStyleGroup - create the text style group of the kind chosen by
+	// useLinkStyle and listen to its changes.
+	// @param composite panel the group is created in
+	////////////////////////////////////////////////////////////////////////////
+
+	private void createTextStyleGroup(Composite panel)
 	{
 		// The link group is a subtype, so the load, save and preview code below handles both kinds
 		// the same way.
 		if(useLinkStyle)
-			textStyleGroup = new LinkTextStyleEditorGroup(tempPanel, SWT.NONE);
+			textStyleGroup = new LinkTextStyleEditorGroup(panel, SWT.NONE);
 		else
-			textStyleGroup = new TextStyleEditorGroup(tempPanel, SWT.NONE);
+			textStyleGroup = new TextStyleEditorGroup(panel, SWT.NONE);
 		
 		// This is the only group, and handleEvent checks for it by identity.
 		textStyleGroup.addListener(SWT.Modify, this);
